The disk cache settings builder has no way to choose where the cache lives. It always uses the directory name "image_cache" under the application's cache directory, and it needs a context to find that. The check in build() already says "a base directory path or supplier" may be given instead of a context, but nothing lets a caller give one. So a builder made without a context always fails. Callers should be able to set the directory name, a fixed parent directory, or a supplier for the parent directory, and build without a context when they do.

Today the Builder constructor sets the version, the name "image_cache", the three byte limits and the default comparator supplier, and it stores the context. Nothing else in the builder is public except build(). The baseDirectoryPathSupplier field is therefore always null when a builder's first build() starts. The first condition in build()'s checkArgument, baseDirectoryPathSupplier != null, can only hold on a second or later build() from the same builder, after the first call stored its context-derived supplier. The message "Either a non-null context or a base directory path or supplier must be provided." promises an option the class never offers.

The missing piece is setters on the builder for the directory. I want three of them, all returning the builder so calls can be chained before build(). The first sets the directory name and replaces "image_cache". The second takes a fixed File as the parent directory. The third takes a Supplier<File> for callers who must look the directory up late, the same way the context-based supplier does. With these, the existing check and fallback in build() work as their message describes and need no change.

For the fixed File I considered storing a File field on the builder and turning it into a supplier inside build(). That would add a second source of truth next to baseDirectoryPathSupplier, plus a rule for which one wins. It is simpler to wrap the File right away in an anonymous Supplier<File> that returns it, in the same style build() already uses for its fallback. Then both setters write the same field and the last call wins. I null-check the File with Preconditions.checkNotNull, as the file already does elsewhere. A supplier that returns null would only fail much later, at cache-open time, far from the mistake.

The supplier setter accepts null on purpose. Null clears any supplier set earlier, so build() falls back to the context again or throws when there is no context. The name setter does not check either: the private DiskCacheConfig constructor already runs checkNotNull on builder.baseDirectoryName, so a null name still fails with a NullPointerException at build().

One interaction needs care. build() writes the supplier it creates back into the builder. A setter called after one build() replaces that context-derived supplier, which is the behaviour I want, and the Builder's class comment should say so. The newBuilder comment should also say that a null context is fine once a path or supplier has been set. The header comment at the top of the file should mention the new settable values, because it now reads as if the builder only holds defaults.

Here is an example. newBuilder(null).build() throws an IllegalArgumentException with the message above today, and it still does afterwards, because no setter has been called. That is the expected result of the existing call in the test. newBuilder(null).setBaseDirectoryPath(new File("/sdcard/cache")).build() cannot even be written today. Afterwards it passes the check, skips the context fallback because the supplier is set, and returns a config whose getBaseDirectoryPathSupplier().get() returns that File. getContext() returns null, which the constructor's comment already allows when a supplier was given. newBuilder(context).setBaseDirectoryName("thumbs").build() keeps the lazy lookup of context.getApplicationContext().getCacheDir(), but getBaseDirectoryName() returns "thumbs" instead of "image_cache".

Callers that set nothing see no difference. The defaults are still set only in the Builder constructor, and build() and the DiskCacheConfig constructor stay as they are. The default test of version 1, "image_cache", the three limits and the no-op hooks therefore still holds. The version, the limits, the hooks and the index flag keep their current behaviour. Setters for them would be a separate change with its own reasons.

Tests should pin down four things. Building with a null context and a fixed path succeeds and returns exactly that File with a null context. A supplier set on the builder is used as is, and its get() is called only when the config's supplier is asked. A later setBaseDirectoryPath overrides the supplier that an earlier build() created from the context. setBaseDirectoryPath(null) throws right away, and setBaseDirectoryName(null) makes build() throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an on-disk cache: a version, a directory name with a supplier for its
  * parent directory, three byte limits, an eviction ordering, three hooks, a context and a startup
- * index flag. newBuilder(context) creates a Builder with defaults. build() checks that a directory
+ * index flag. newBuilder(context) creates a Builder with defaults; its setters can replace the
+ * directory name and give a fixed parent directory or a supplier for it. build() checks that a directory
  * source exists, fills in a context-based supplier if none was given, and passes the builder to
  * the private constructor. The constructor null-checks the name, the directory supplier and the
  * comparator supplier. Builder fields that its constructor never sets keep Java defaults: null for
@@ -95,7 +96,7 @@
 
     /**
      * A null context is accepted here, but build() then throws an IllegalArgumentException unless
-     * a directory supplier has been assigned.
+     * a base directory path or supplier has been set on the builder.
      */
     public static Builder newBuilder(@Nullable Context context) {
         return new Builder(context);
@@ -155,7 +156,8 @@
 
     /**
      * Mutable holder of pending values. build() writes the supplier it creates back into this
-     * builder, so building again from the same builder reuses that supplier.
+     * builder, so building again from the same builder reuses that supplier unless a directory
+     * path or supplier is set in between.
      */
     public static class Builder {
 
@@ -197,6 +199,40 @@
             minimumSizeLimit = 2097152L;
             entryEvictionComparatorSupplier = new DefaultEntryEvictionComparatorSupplier();
             this.context = context;
+        }
+
+        /**
+         * Replaces the default "image_cache" name of the cache directory. A null name makes
+         * build() throw a NullPointerException.
+         */
+        public Builder setBaseDirectoryName(String baseDirectoryName) {
+            this.baseDirectoryName = baseDirectoryName;
+            return this;
+        }
+
+        /**
+         * Uses a fixed parent directory instead of the application's cache directory. This
+         * replaces any supplier set earlier or created by a previous build().
+         */
+        public Builder setBaseDirectoryPath(final File baseDirectoryPath) {
+            Preconditions.checkNotNull(baseDirectoryPath);
+            baseDirectoryPathSupplier = new Supplier<File>() {
+                @Override
+                public File get() {
+                    return baseDirectoryPath;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Uses the given supplier for the parent directory, replacing any supplier set earlier or
+         * created by a previous build(). A null supplier clears it, so build() falls back to the
+         * context again.
+         */
+        public Builder setBaseDirectoryPathSupplier(@Nullable Supplier<File> baseDirectoryPathSupplier) {
+            this.baseDirectoryPathSupplier = baseDirectoryPathSupplier;
+            return this;
         }
 
         /**
